The code that ends the link to the server service is written out three times in this service: when the server disconnects, when its reply arrives, and in onDestroy. The first two copies are identical. The onDestroy copy has drifted: it skips the exception handling the others use, so a failed unbind there escapes from onDestroy. I want a single teardown path that every exit uses. That way the three cannot drift further apart, and an unbind failure during destroy is handled the same way as everywhere else. What each path does otherwise must not change.

Today the service binds to ABServerService once it finds an enabled beacon in range. From then on, three places can end that binding. onServiceDisconnected and the reply Handler's handleMessage each carry the same ten-line block. It checks serviceConnected, clears it, calls unbindService(sConnection) inside a try/catch that prints the stack trace, and then calls stopSelf(). onDestroy has a shorter variant: it checks and clears the flag and calls unbindService without any try/catch, and it does not stop the service, which would make no sense there anyway.

The duplication is the weakness. The check-and-clear on serviceConnected is what makes the teardown run only once, whichever path comes first, and that logic has to stay the same in all three places. The onDestroy copy already differs in error handling. If unbindService throws there, for example IllegalArgumentException because the binding has already gone, the exception leaves onDestroy before super.onDestroy() runs. The other two paths deliberately swallow exactly that.

I am going to pull the shared part into one private method, unbindFromServer. It returns false at once when serviceConnected is not set. Otherwise it clears the flag, unbinds inside the same try/catch, and returns true. Having it return a boolean lets each caller keep its own follow-up. The disconnect and reply paths call stopSelf() only when the helper reports it did the unbind, which is exactly the old nesting. onDestroy calls the helper and ignores the result, so it still never calls stopSelf.

I considered putting stopSelf inside the helper and giving it a flag parameter. That mixes two decisions into one call. A call like unbindFromServer(false) in onDestroy reads worse than a boolean result the caller acts on. Leaving onDestroy out of the refactor would keep the drift that motivates the change, so it goes through the helper too.

Calling the helper from the anonymous ServiceConnection and from the anonymous Handler resolves to the outer service method. Neither of those types has a method with that name, just as stopSelf and unbindService already resolve outward from the same spots. The helper still reads sConnection, which is only assigned in onServiceConnected. The guard on serviceConnected protects it in the same way as before, so the existing comment about the guards testing serviceConnected first stays true. The comment in onServiceDisconnected mentions the guard around unbind and stopSelf, so I reword it to say that the helper does the check. The comment above the reply handling still describes the behaviour correctly and stays.

Here is one example. A reply with arg1 equal to 1 arrives while serviceConnected is true. Before, the inline block unbinds, calls stopSelf and leaves the flag false. After, unbindFromServer unbinds and returns true, and the caller calls stopSelf, with the flag left false as before. When onDestroy then runs, both versions see the flag false and do nothing.

A second example is onDestroy running while the service is still bound but unbindService throws. Before, the exception propagates out of onDestroy and super.onDestroy() is skipped. After, the stack trace is printed and super.onDestroy() still runs. This is the one difference a caller could notice, and it is the one the task asks for.

A test should check that each of the three entry points unbinds exactly once across any order in which they fire. It should check that stopSelf follows only the disconnect and reply paths, and that a throwing unbindService in onDestroy no longer stops super.onDestroy from running.

@@ -45,6 +45,21 @@
 		return null;
 	}
 	
+	// Unbinds from the server service once; returns false if it was not connected.
+	private boolean unbindFromServer() {
+		if (!serviceConnected) {
+			return false;
+		}
+		serviceConnected = false;
+		try {
+			unbindService(sConnection);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Calling super below keeps the normal IntentService queueing, so onHandleIntent still
@@ -75,17 +90,10 @@
 		
 									bindService(bindIntent, new ServiceConnection() {
 										public void onServiceDisconnected(ComponentName name) {
-											// serviceConnected guards unbind and stopSelf so they
-											// run once, whichever of disconnect, reply or
-											// onDestroy comes first.
-											if (serviceConnected) {
-												serviceConnected = false;
-												try {
-													unbindService(sConnection);
-												}
-												catch (Exception e) {
-													e.printStackTrace();
-												}
+											// unbindFromServer checks serviceConnected, so the unbind
+											// and stopSelf run once, whichever of disconnect, reply
+											// or onDestroy comes first.
+											if (unbindFromServer()) {
 												stopSelf();
 											}
 										}
@@ -128,14 +136,7 @@
 													
 													// Any reply ends the exchange: the service unbinds
 													// and stops after handling it.
-													if (serviceConnected) {
-														serviceConnected = false;
-														try {
-															unbindService(sConnection);
-														}
-														catch (Exception e) {
-															e.printStackTrace();
-														}
+													if (unbindFromServer()) {
 														stopSelf();
 													}
 									            }
@@ -163,10 +164,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (serviceConnected) {
-			serviceConnected = false;
-			unbindService(sConnection);
-		}
+		unbindFromServer();
         Log.i("XXX", "PD " + getPackageName());
 		super.onDestroy();
 	}
